The category picker can only be used by touch. On a device with a hardware keyboard, D-pad or remote, a user can see the nine colored cells and the mark on the current category, but cannot move between them or choose one. Every key except back goes straight to the default handling and does nothing useful. Please make the picker work from keys as well. The arrow keys should move the selected mark around the three-by-three grid. Enter or the D-pad center should confirm the marked cell, and the digits 1 to 9 should pick a cell directly. Touch and back behave as now.

The picker builds its grid in onCreate by calling addCategoryRows three times, once for each row container, starting at indices 0, 3 and 6. Each call inflates three cells. Each cell gets its background from shapeRoundCategory[index] and its label from NPD_Preference.getColorName with categoryNameIds[index]. Each cell also gets an ItemClickHandler that reports index back through onCellClick. The only cell whose mark is made VISIBLE is the one where color equals index, and color is the selectedCategory read from COLOR_EXTRA. onCellClick checks that the position lies between 0 and CATEGORY_INDEX_8, then calls setPickedResult and finish. onKeyDown reacts only to KEYCODE_BACK, which sets RESULT_CANCELED, and passes every other key to super.

That leaves no way to work the screen without touching it. The mark on the current category is drawn once at creation, and nothing ever moves it afterwards. The activity also keeps no references to the mark views: imageIsSelected is a local of the static addCategoryRows method and is overwritten on each iteration of its loop. The cells have click listeners, which makes them clickable but probably not focusable, since they are a plain LinearLayout and ImageView. So the framework's own focus traversal is unlikely to help, and the arrow keys most likely reach onKeyDown and fall through to super.onKeyDown unused.

To move the mark I need the nine mark views after creation, plus the visibility the row layout gave each one. The existing comment says the cells that are not selected "keep the visibility the row layout gives them". I do not want to guess whether that is INVISIBLE or GONE, because choosing the wrong one would shift the cell's layout. So inside the loop, before the color==index check, I store imageIsSelected into an ImageView array and its getVisibility() into an int array, both at the cell's grid position. For the initially selected cell this records the layout value before it is switched to VISIBLE, which is exactly the value needed to restore it later.

addCategoryRows is private and static, so I widen its parameter list rather than turn it into an instance method. The static shape keeps it in line with how it already receives the callback and the context, and no other file can call it. The two arrays live as instance fields, sized CATEGORY_INDEX_8 + 1, and onCreate passes them into all three calls. I also add a sentence to the method's doc comment saying the arrays are filled at each grid position.

Moving the mark gets its own small method. It ignores targets outside 0 to CATEGORY_INDEX_8 and ignores a target equal to the current selection. It restores the old cell's recorded visibility only when selectedCategory is itself in range. Then it makes the target's mark VISIBLE and updates selectedCategory. The range check on the old value matters because COLOR_EXTRA comes from the launching intent and may hold anything. A value such as -1 or 12 produces no mark at all today, and indexing the array with it would throw.

A second helper turns an arrow key into a target position. It uses row = selectedCategory / 3 and col = selectedCategory % 3 and stops at the edges instead of wrapping. Left needs col > 0, right needs col < 2, up needs row > 0 and down needs row < 2. At an edge it returns selectedCategory unchanged, so the mover does nothing. If the current selection is out of range, every arrow goes to position 0. That gives the keyboard a defined starting point. It also avoids Java's negative remainder, since -1 % 3 is -1, which would otherwise make up and left behave strangely.

I considered wrapping at the edges, which is what a list would do. On a three-by-three grid, though, wrapping left from position 3 to position 2 jumps to a different row, and that is confusing. Clamping also matches how the grid looks on screen.

The digits 1 to 9 map onto positions 0 to 8 as keyCode - KeyEvent.KEYCODE_1, reading rows left to right from the top like a phone keypad. The key codes KEYCODE_1 to KEYCODE_9 are consecutive, so a range check is enough. A digit confirms immediately by calling onCellClick(position, 0), the same call a touch makes, so the result intent and finish() come from one place. I leave out the numeric-keypad key codes because they need a newer platform level than this code clearly targets.

Enter and KEYCODE_DPAD_CENTER confirm the marked cell through onCellClick as well, but only when selectedCategory is in range. When it is not, the key falls through to super as it does now, and nothing is returned. When the intent carries no COLOR_EXTRA, selectedCategory defaults to 0, so pressing Enter straight away returns position 0. That matches what the mark on screen shows.

Every key I handle returns true, so the framework does not act on it a second time. The back branch stays exactly as it is, setting RESULT_CANCELED before super closes the activity. After the user has moved the mark with arrows, back therefore still cancels and does not commit the move. That is the behaviour I want: moving the mark alone must never change the caller's category. The header comment of the class only mentions the back key, so I extend it to describe the new keys. I also update the selectedCategory doc comment, because that index now moves with the arrows.

Here is an example. The caller passes COLOR_EXTRA 4, so the center cell is marked. Today DPAD_UP reaches super.onKeyDown and nothing changes. With the change, row is 1 and col is 1, so up goes to position 1. The center mark returns to its recorded layout visibility and the mark at 1 becomes VISIBLE. Pressing DPAD_CENTER then finishes with RESULT_OK and COLOR_EXTRA 1. A second example starts from the same screen and presses the digit 3. Today nothing happens. With the change, the activity finishes at once with COLOR_EXTRA 2, which is the cell labelled with name id categoryNameIds[2], that is 3. The result is still a grid position, just as a touch returns one, so NPD_HomeEditor reads it unchanged.

Nothing visible to callers changes. ACTION, COLOR_EXTRA, the shape arrays, categoryNameIds and the CATEGORY_INDEX constants stay as they are, so EventAdapter, NPD_WidgetProvider, NPD_CategoryOrganize and NPD_Preference are unaffected. Touch handling still flows through the same ItemClickHandler and onCellClick path. The only new import is none: KeyEvent, View and ImageView are already imported.

A test should pin down several things. Each digit maps to its position, and 9 gives 8. Edge arrows leave the selection unchanged: left at 0, up at 2, right at 5 and down at 7. An out-of-range COLOR_EXTRA such as -1 moves to 0 on the first arrow and lets Enter fall through without a result. After moving and pressing back, the result is RESULT_CANCELED. The test should also check that only one mark is VISIBLE after a sequence of moves, and that the previously marked cell returns to its layout visibility rather than a hard-coded one.

@@ -4,7 +4,9 @@
  * COLOR_EXTRA and calls addCategoryRows once per row container, starting at indices 0, 3 and 6.
  * Each cell gets a click handler that calls back into onCellClick with its index. onCellClick sets
  * a RESULT_OK intent that carries the index and finishes the activity. The back key sets
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. Without touch, the arrow keys move the selected mark around the grid,
+ * Enter or the D-pad center confirms the marked cell, and the digit keys 1 to 9 pick positions
+ * 0 to 8 directly, reading the rows left to right from the top.
  */
 package com.dalrarex.client.android;
 
@@ -54,17 +56,30 @@
     
     /**
      * Index of the cell that gets the selected mark; it defaults to 0 when the launching intent
-     * has no COLOR_EXTRA.
+     * has no COLOR_EXTRA, and the arrow keys move it afterwards.
      */
     private int selectedCategory = 0;
+
+    /**
+     * Selected-mark view of each grid position, filled by addCategoryRows, so the mark can be
+     * moved from the keyboard.
+     */
+    private ImageView[] selectedMarks = new ImageView[CATEGORY_INDEX_8 + 1];
+
+    /**
+     * Visibility the row layout gave each mark before any was shown, restored when the mark
+     * moves away from that cell.
+     */
+    private int[] markVisibility = new int[CATEGORY_INDEX_8 + 1];
 
     /**
      * Inflates three cells into linearLayout for grid positions index to index+2 and returns
      * index+3. parentWindow is cast to Activity for its inflater, so it must be an Activity. For
      * example, index 3 fills positions 3, 4 and 5, and position 4 uses shapeRoundCategory[4] with
-     * the name for id categoryNameIds[4], which is 5.
-     */
-    private static int addCategoryRows(Context parentWindow, RowCellCallback parent, LinearLayout linearLayout, int index, int color)
+     * the name for id categoryNameIds[4], which is 5. Each cell's mark view and its layout
+     * visibility are stored at its grid position in marks and markVisibility.
+     */
+    private static int addCategoryRows(Context parentWindow, RowCellCallback parent, LinearLayout linearLayout, int index, int color, ImageView[] marks, int[] markVisibility)
     {
         LinearLayout categoryRowsLy;
         LinearLayout categoryCell;
@@ -81,6 +96,10 @@
             textLabel = (TextView)categoryRowsLy.findViewById(R.id.tv_setectText);
             textLabel.setText(NPD_Preference.getColorName(parentWindow, categoryNameIds[index]));
             imageIsSelected = (ImageView)categoryRowsLy.findViewById(R.id.ib_imageIsSelected);
+            // The layout visibility is recorded before the selected cell is made visible, so it
+            // can be given back when the mark moves away.
+            marks[index] = imageIsSelected;
+            markVisibility[index] = imageIsSelected.getVisibility();
             // Only the cell equal to the selected color shows its mark; the others keep the
             // visibility the row layout gives them.
             if(color==index)
@@ -117,6 +136,61 @@
         }
     }
     
+    /**
+     * Moves the selected mark to grid position target, giving the previously marked cell back
+     * the visibility its row layout gave it. Positions outside 0 to 8 are ignored.
+     */
+    private void moveSelection(int target)
+    {
+        if(target < CATEGORY_INDEX_0 || target > CATEGORY_INDEX_8 || target == selectedCategory)
+        {
+            return;
+        }
+        if(selectedCategory >= CATEGORY_INDEX_0 && selectedCategory <= CATEGORY_INDEX_8 && selectedMarks[selectedCategory] != null)
+        {
+            selectedMarks[selectedCategory].setVisibility(markVisibility[selectedCategory]);
+        }
+        if(selectedMarks[target] != null)
+        {
+            selectedMarks[target].setVisibility(View.VISIBLE);
+        }
+        selectedCategory = target;
+    }
+
+    /**
+     * Returns the grid position an arrow key reaches from the selected cell, staying at the edge
+     * of the three by three grid instead of wrapping. When no valid cell is selected, every arrow
+     * goes to position 0.
+     */
+    private int arrowTarget(int keyCode)
+    {
+        int row;
+        int col;
+        if(selectedCategory < CATEGORY_INDEX_0 || selectedCategory > CATEGORY_INDEX_8)
+        {
+            return(CATEGORY_INDEX_0);
+        }
+        row = selectedCategory / 3;
+        col = selectedCategory % 3;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && col > 0)
+        {
+            return(selectedCategory - 1);
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && col < 2)
+        {
+            return(selectedCategory + 1);
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_UP && row > 0)
+        {
+            return(selectedCategory - 3);
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && row < 2)
+        {
+            return(selectedCategory + 3);
+        }
+        return(selectedCategory);
+    }
+
     @Override
     public final void onCellClick(int fileIndex, int cellIndex)
     {
@@ -168,16 +242,36 @@
     
         setContentView(R.layout.category_pickup);
         categoryRowsLy = (LinearLayout)findViewById(R.id.ly_categoryRow1);
-      addCategoryRows(this, this, categoryRowsLy, CATEGORY_INDEX_0, selectedCategory);
+      addCategoryRows(this, this, categoryRowsLy, CATEGORY_INDEX_0, selectedCategory, selectedMarks, markVisibility);
       categoryRowsLy = (LinearLayout)findViewById(R.id.ly_categoryRow2);
-      addCategoryRows(this, this, categoryRowsLy, CATEGORY_INDEX_3, selectedCategory);
+      addCategoryRows(this, this, categoryRowsLy, CATEGORY_INDEX_3, selectedCategory, selectedMarks, markVisibility);
       categoryRowsLy = (LinearLayout)findViewById(R.id.ly_categoryRow3);
-      addCategoryRows(this, this, categoryRowsLy, CATEGORY_INDEX_6, selectedCategory);
+      addCategoryRows(this, this, categoryRowsLy, CATEGORY_INDEX_6, selectedCategory, selectedMarks, markVisibility);
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {   
+        // Digit keys 1 to 9 pick grid positions 0 to 8 at once, like a touch on that cell.
+        if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            onCellClick(keyCode - KeyEvent.KEYCODE_1, 0);
+            return(true);
+        }
+        // Arrow keys only move the mark; nothing is returned until the cell is confirmed.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        {
+            moveSelection(arrowTarget(keyCode));
+            return(true);
+        }
+        // Enter confirms the marked cell; without a valid mark the key gets the default handling.
+        if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+            && selectedCategory >= CATEGORY_INDEX_0 && selectedCategory <= CATEGORY_INDEX_8)
+        {
+            onCellClick(selectedCategory, 0);
+            return(true);
+        }
         // The result is set before super handles the key, so it is already in place when the back
         // key closes the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK)
